The hardware-decoder player does more work than needed on the paths that run over and over during playback. MediaPlayer keeps reporting the same buffering percent, even long after it reaches 100, and every repeat is handed to the listener. A progress display polling the duration and video size also crosses into MediaPlayer on every poll, although neither answer changes once the source is prepared and its size reported. These repeated calls should be avoided while the answers stay correct, including after reset, release, an error or a new source. The listener should see a buffering update only when the percent actually changes.

Today the wrapper is a thin pass-through. onBufferingUpdate forwards every percent to mPlayerListener.onBufferingUpdate. getDuration, getVideoWidth and getVideoHeight each call the matching method on mMediaPlayer every time they are asked. Nothing is remembered between calls, apart from mDataSource, and that is kept only because MediaPlayer has no getter for it.

Two of these paths are hot for different reasons. MediaPlayer delivers buffering updates as a stream of messages while a network source plays. Most of them carry the percent already reported. Once the whole stream is buffered, the updates keep arriving at 100. Each one goes to the listener, which probably refreshes some UI for a value that has not moved.

The other path is the queries. Position, duration and video size are the things a progress display or renderer asks for on every refresh. Each MediaPlayer getter is a synchronous call into the media service. For duration and size that work repeats an answer the wrapper could already hold. The duration of a prepared source is fixed. The video size is pushed to us through onVideoSizeChanged, and MediaPlayer then returns exactly that size from its own getters.

For buffering, I compare each percent with the last one forwarded and return early when they match. The last value starts at -1, which no real percent can equal, so the first update for a source always gets through. Take MediaPlayer sending 100, 100, 100 after the stream is fully buffered. Today that gives three listener calls. With the check it gives one. A sequence like 10, 10, 25 gives two calls, for 10 and 25. This is the one change a listener can notice: identical repeats no longer arrive. That is the point of the task, and no listener should depend on hearing the same percent twice in a row.

For duration, I read mMediaPlayer.getDuration() in onPrepared, where the call is valid, and keep the value. getDuration then returns the kept value when there is one and asks MediaPlayer otherwise. I also read it right after the blocking prepare() returns. At that point MediaPlayer is in its prepared state whether or not onPrepared also fires on that route, so nothing depends on how the callback behaves for synchronous preparation.

I keep only a duration greater than zero. A live stream, or a source MediaPlayer cannot measure yet, reports zero or a negative value. For those, getDuration keeps going to MediaPlayer on every call, just as today, so a value MediaPlayer later learns is not hidden behind a stale one. Suppose a prepared source reports 120000 ms and is polled ten times. Today that is ten calls into MediaPlayer. Now it is one call during preparation and ten field reads, each returning 120000, the same number as before.

For video size, onVideoSizeChanged already receives width and height. I store them packed into one long, width in the high 32 bits and height in the low, and the getters unpack them. Packing matters because the size is written on the callback thread, while the getters are probably called from a UI or render thread. Two separate fields could be read half-updated: the new width with the old height. A single volatile long cannot be read that way. The sentinel for "unknown" is -1L, which would unpack to -1 by -1, a size MediaPlayer never reports. Until the first size callback, the getters keep asking MediaPlayer, which returns 0 for a source whose size is not yet known, exactly as today. A 1920 by 1080 callback makes getVideoWidth return 1920 and getVideoHeight 1080 from then on, with no engine call.

I considered going further, for instance tracking isPlaying from start, pause and the completion and error callbacks, or interpolating getCurrentPosition from a clock. Both would shift answers away from what MediaPlayer says at edge cases such as errors, buffering stalls or seeks. Duration and size are different. Their stored values are the values MediaPlayer itself gave us, so returning them changes no answer. That keeps the change to the three places where I can guarantee the same results.

The real risk is handing out stale answers, so invalidation is the core of the work. One private method resets all three stored values together: the last buffering percent goes back to -1, and the duration and size go back to their "not known" markers.

That method runs in four situations. setDataSource calls it before handing the path to MediaPlayer. Doing it before rather than after is deliberate: if MediaPlayer throws, losing the stored values costs only a call or two and never returns a value from another source. This differs from how mDataSource is handled, and that difference is fine. reset and release call it after the engine call, because MediaPlayer has then left every state in which the values held. onError calls it too. After an error MediaPlayer sits in its error state, and today getDuration or getVideoWidth would go to the engine there and get whatever MediaPlayer does in that state. Clearing on error keeps that behaviour rather than returning an old duration as if nothing had happened.

Stop and completion do not clear anything. A stopped or completed player still has the same source and duration, and a later prepare on the same source refreshes the duration anyway.

The fields written on the callback thread and read or cleared from callers are volatile. There remains a narrow window where reset runs on the caller's thread while an onPrepared for the old source is executing, and that callback could store its duration just after the clear. MediaPlayer's reset probably drops pending event messages, so only a callback already running could race, and the next setDataSource clears again in any case. I accept that rather than adding locks to the hot query path.

Comments need attention in a few places. The note in onBufferingUpdate now also says repeats are skipped. The note in onVideoSizeChanged explains why the size is kept. getDuration says why it may not call MediaPlayer. The remark in getCurrentPosition about widening an int "as in getDuration" stays true: the stored duration was also a widened int. The constructor comment about unguarded listener calls still holds, since onBufferingUpdate still calls the listener without a null check when it forwards.

A test should pin down several things. Repeated equal percents reach the listener once. A changed percent gets through. After reset or setDataSource, the same percent is forwarded again. getDuration and the size getters match MediaPlayer's answers before preparation, after onPrepared and onVideoSizeChanged, and after reset and onError. The existing check that the player built by VirPlayer is a PlayerHardDec is unaffected, because the builder and constructor do not change.

@@ -28,6 +28,30 @@
 	private String mDataSource;
 	private IVirPlayerListener mPlayerListener;
 
+	private static final int NO_PERCENT = -1;
+	private static final long NOT_CACHED = Long.MIN_VALUE;
+	/**
+	 * Packs to width -1 and height -1, a size MediaPlayer never reports.
+	 */
+	private static final long NO_VIDEO_SIZE = -1L;
+
+	/**
+	 * Last buffering percent handed to the listener, or NO_PERCENT when none has been since the
+	 * source was set. MediaPlayer repeats the same percent many times, even after reaching 100.
+	 */
+	private volatile int mLastBufferingPercent = NO_PERCENT;
+	/**
+	 * Duration read while the source was prepared, or NOT_CACHED while it must still come from
+	 * MediaPlayer. Written on the callback thread and read from whichever thread polls.
+	 */
+	private volatile long mCachedDuration = NOT_CACHED;
+	/**
+	 * Width in the high 32 bits and height in the low 32 bits, from the last
+	 * onVideoSizeChanged. Kept in one field so a reader never sees a width and height from two
+	 * different callbacks.
+	 */
+	private volatile long mVideoSize = NO_VIDEO_SIZE;
+
 
 	public static class Builder {
 
@@ -69,7 +93,13 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
-		// percent is how much of the stream MediaPlayer has buffered, from 0 to 100.
+		// percent is how much of the stream MediaPlayer has buffered, from 0 to 100. MediaPlayer
+		// keeps reporting it while the stream plays, mostly with the same value, so only a change
+		// reaches the listener.
+		if (percent == mLastBufferingPercent) {
+			return;
+		}
+		mLastBufferingPercent = percent;
 		mPlayerListener.onBufferingUpdate(this,percent);
 
 	}
@@ -82,6 +112,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtil.e("TAG", "hard onError w " + what + " e " + extra);
+		// MediaPlayer is now in its error state, where none of the stored answers hold.
+		clearSourceState();
 		// The listener's answer goes back to MediaPlayer: false makes MediaPlayer also call
 		// onCompletion, while true ends the error there.
 		return mPlayerListener.onError(this,what,extra);
@@ -96,13 +128,38 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
+		cacheDuration();
 		mPlayerListener.onPrepared(this);
 	}
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		// MediaPlayer reports the display size, so the sample aspect ratio is 1:1.
+		// MediaPlayer reports the display size, so the sample aspect ratio is 1:1. The size is
+		// kept so getVideoWidth and getVideoHeight need not ask MediaPlayer again.
+		mVideoSize = ((long) width << 32) | (height & 0xffffffffL);
 		mPlayerListener.onVideoSizeChanged(this, width, height, 1, 1);
+	}
+
+	/**
+	 * Reads the duration while MediaPlayer is prepared, where the call is valid, and keeps it for
+	 * later getDuration calls. A duration that is not positive (a live stream, or one MediaPlayer
+	 * cannot measure yet) is not kept, so getDuration goes on asking MediaPlayer.
+	 */
+	private void cacheDuration() {
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0) {
+			mCachedDuration = duration;
+		}
+	}
+
+	/**
+	 * Forgets what was learned from MediaPlayer about the current source. Called whenever
+	 * MediaPlayer leaves the states in which those answers stay valid.
+	 */
+	private void clearSourceState() {
+		mLastBufferingPercent = NO_PERCENT;
+		mCachedDuration = NOT_CACHED;
+		mVideoSize = NO_VIDEO_SIZE;
 	}
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
@@ -118,6 +175,9 @@
 	@Override
 	public void setDataSource(String url) throws IOException, IllegalArgumentException,
 			SecurityException, IllegalStateException {
+		// Cleared before MediaPlayer sees the path, so nothing from the previous source is ever
+		// returned for this one, even when the call below throws.
+		clearSourceState();
 		mMediaPlayer.setDataSource(url);
 		// Stored only after MediaPlayer accepts the path, so a call that throws leaves the
 		// previous value in place.
@@ -131,6 +191,9 @@
 	public void prepare() throws IllegalStateException, IOException {
 		// Blocks the calling thread until the source is ready, unlike prepareAsync below.
 		mMediaPlayer.prepare();
+		// MediaPlayer is prepared once this returns, so the duration is read here as well as in
+		// onPrepared.
+		cacheDuration();
 	}
 
 	@Override
@@ -163,12 +226,20 @@
 
 	@Override
 	public int getVideoWidth() {
-		return mMediaPlayer.getVideoWidth();
+		long size = mVideoSize;
+		if (size == NO_VIDEO_SIZE) {
+			return mMediaPlayer.getVideoWidth();
+		}
+		return (int) (size >>> 32);
 	}
 
 	@Override
 	public int getVideoHeight() {
-		return mMediaPlayer.getVideoHeight();
+		long size = mVideoSize;
+		if (size == NO_VIDEO_SIZE) {
+			return mMediaPlayer.getVideoHeight();
+		}
+		return (int) size;
 	}
 
 	@Override
@@ -190,17 +261,25 @@
 
 	@Override
 	public long getDuration() {
+		// Asked for over and over while playing; once the prepared source has a known duration
+		// the answer no longer needs a call into MediaPlayer.
+		long duration = mCachedDuration;
+		if (duration != NOT_CACHED) {
+			return duration;
+		}
 		return mMediaPlayer.getDuration();
 	}
 
 	@Override
 	public void release() {
 		mMediaPlayer.release();
+		clearSourceState();
 	}
 
 	@Override
 	public void reset() {
 		mMediaPlayer.reset();
+		clearSourceState();
 	}
 
 	@Override
